Some settings buttons assume the device has a screen for them. On a box without a Wi-Fi settings page, pressing the Wi-Fi or Ethernet button crashes the app. The general settings button and the one that opens the connection grid fail the same way when their target is missing. None of these clicks should bring the launcher down. Wi-Fi and Ethernet should land on the nearest broader settings screen the device does offer. When nothing suitable exists, the user should see a short message saying the screen is unavailable. Devices that have these screens should behave as they do now.

Kinds 1, 3 and 5 each build an implicit intent from a settings action and pass it straight to startActivity. Android does not promise that such an action resolves to anything. Its documentation for these settings actions warns that a matching activity may not exist, and when none does, startActivity throws ActivityNotFoundException on the calling thread. Nothing in those branches catches it, so it leaves onClick on the main thread and takes the process down. For a launcher that is especially bad, since the user is thrown out of the home experience by pressing a button it offered.

Kind 2 looks protected but is not. Its startActivity call sits in a try block, yet the catch is for NullPointerException. A target class that is missing from the manifest is reported as ActivityNotFoundException, which is a RuntimeException but not a NullPointerException, so it passes straight by that handler. The branch is plainly meant to survive a failed launch, and it misses the failure that a launch by class name is most likely to produce.

The hardware makes this realistic. The Wi-Fi button passes 3 and the Ethernet button passes 5, and both of those branches ask for the Wi-Fi settings action. A wired-only TV box is exactly the kind of device that may ship without a Wi-Fi page, and its owner is exactly the person who presses the Ethernet button. So the one user who most needs that button is the one most likely to hit the crash.

Catching the exception and doing nothing would stop the crash but leave a dead button. For the two network kinds there is something better to offer. The platform defines a broader wireless settings action, and above that the general settings action that kind 1 already uses. Trying them from most to least specific takes the user as close as the device allows. I keep the Wi-Fi action first for both kinds, so a device that resolves it today gets precisely the same screen. Pointing Ethernet at a different first choice would be a behaviour change on working devices, and that is a separate question.

I considered asking the package manager first, through resolveActivity, and launching only on a non-null answer. Since Android 11 that answer is filtered by package visibility, so it can be null for a screen that would in fact open unless the manifest declares a matching query. That would turn working buttons into fallbacks or messages. Attempting the launch and handling the exception relies on the one answer that counts, and it also leaves no gap between the check and the start.

The loop over actions lives in one private static helper, startFirstAvailable, which takes the activity and the actions in order. It returns after the first launch that does not throw, so at most one screen opens per click. Only if every action fails does it reach the message. Kind 1 passes a single action, because nothing is more general than the settings root. Kinds 3 and 5 share one array, so the two buttons cannot drift apart in how they fall back.

Take kind 5 on a box that has the general settings screen but no Wi-Fi or wireless page. Under the present lines, startActivity with android.settings.WIFI_SETTINGS throws and the app crashes. Under the new ones the first attempt throws and is caught, the attempt with android.settings.WIRELESS_SETTINGS ends the same way, and android.settings.SETTINGS opens the main settings page. On a box with a Wi-Fi page, the first attempt succeeds in both versions and the rest of the array is never touched.

Now take kind 2 in a build where the connection grid activity is not declared. At present ActivityNotFoundException slips past the NullPointerException handler and the app dies. With a handler of its own, the click shows the message and returns. I don't send this kind to a system settings page, because the grid is a screen of this app and no platform page is a sensible stand-in. The existing NullPointerException handler stays, since I have no reason to change what happens in that case.

The message is a short Toast. It fits a handler that has only an activity to work with, and it needs no dialog to dismiss with a remote control. The text is a constant in this class, in English only. A string resource would be the better long-term home if the launcher is translated, but it means touching resource files as well, and the crash doesn't need to wait for that. The wording names no particular screen, so it holds for the settings kinds and for the grid alike.

I catch ActivityNotFoundException and nothing broader. A wider catch would also hide programming mistakes and refusals that have nothing to do with a missing screen, and then report them to the user as unavailability. Kinds 0 and 4 go through the launcher navigator instead of calling startActivity here. Whether that code copes with a missing target still has to be checked, and the answer belongs with the navigator, so I leave both alone.

Two comments need attention. The description of kind says that 3 and 5 open Wi-Fi settings, which becomes only the first choice, so it has to mention the broader screens. The header should also state the rule for a missing target, because the order of the fallback actions is deliberate and somebody could otherwise tidy it away.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With nothing throwing, kinds 3 and 5 must start only the Wi-Fi action. With Wi-Fi refused they must start the wireless one, and with both refused the general one. With everything refused, kinds 1, 2, 3 and 5 must return normally and show the message once. That last case matters most, as it pins down that no click escapes as a crash.

@@ -4,18 +4,39 @@
  * 3 and 5 start system settings intents, kind 2 opens an activity in this app by class name, and
  * kind 6 calls openSystemUpdate. Every other kind requests storage read permission through the
  * activity's result launcher, so values above 6 all fall to that last action.
+ *
+ * A device need not have a screen for every settings action. Kinds 3 and 5 then fall back to
+ * broader settings screens, and kinds 1, 2, 3 and 5 show a short message when nothing can be
+ * opened, so a missing screen never crashes the launcher.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valneza.launcher.settings.SettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
+     * Settings actions for the network buttons, from most to least specific. The order matters:
+     * the first one that the device can open wins.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
+    /** Shown when the device has no screen for the clicked button. */
+    private static final String SCREEN_UNAVAILABLE_MESSAGE =
+            "This screen is not available on this device";
+
+    /**
      * 0 opens utilities, 1 opens system settings, 2 opens the connection grid, 3 and 5 open Wi-Fi
-     * settings, 4 opens accessories and 6 opens system update. Anything else requests permission.
+     * settings or the nearest broader settings screen, 4 opens accessories and 6 opens system
+     * update. Anything else requests permission.
      */
     public final int kind;
 
@@ -24,6 +45,29 @@
     public SettingsClickListener(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the first of the given settings actions that the device has a screen for, and tells
+     * the user when it has none of them.
+     */
+    private static void startFirstAvailable(SettingsActivity activity, String... actions) {
+        for (String action : actions) {
+            // Launching and catching is more reliable than resolving the intent first, because
+            // package visibility rules can hide a screen that would still open.
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // No screen for this action, so try the next, broader one.
+            }
+        }
+        showUnavailable(activity);
+    }
+
+    /** Tells the user that the clicked button has nothing to open on this device. */
+    private static void showUnavailable(SettingsActivity activity) {
+        Toast.makeText(activity, SCREEN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,7 +92,7 @@
             case 1:
                 int i2 = SettingsActivity.DEFAULT_RESULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.startActivity(new Intent("android.settings.SETTINGS"));
+                startFirstAvailable(this$0, "android.settings.SETTINGS");
                 return;
             case 2:
                 int i3 = SettingsActivity.DEFAULT_RESULT_CODE;
@@ -61,6 +105,11 @@
                 try {
                     this$0.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException unused) {
+                    // Thrown when the grid activity is not declared in this app. No system screen
+                    // can stand in for it, so only tell the user.
+                    showUnavailable(this$0);
+                    return;
                 } catch (NullPointerException unused) {
                     timber.log.Timber.Forest.getClass();
                     return;
@@ -68,7 +117,7 @@
             case 3:
                 int i4 = SettingsActivity.DEFAULT_RESULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                startFirstAvailable(this$0, NETWORK_SETTINGS_ACTIONS);
                 return;
             case 4:
                 int i5 = SettingsActivity.DEFAULT_RESULT_CODE;
@@ -86,7 +135,8 @@
             case 5:
                 int i6 = SettingsActivity.DEFAULT_RESULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // Wired-only devices may lack a Wi-Fi screen, so the fallbacks matter most here.
+                startFirstAvailable(this$0, NETWORK_SETTINGS_ACTIONS);
                 return;
             case 6:
                 int i7 = SettingsActivity.DEFAULT_RESULT_CODE;
